The launch test waits a fixed three seconds after the splash opens, then reads whichever activity the splash started. If the splash needs longer, the test dies with a bare NullPointerException. It should wait as long as the splash needs, within a sensible limit. If nothing starts, it should fail with a clear message.

Today `start()` opens the splash and advances the main looper by exactly `Duration.ofSeconds(3)`. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `open`. That call returns null when the splash has started nothing yet. This happens whenever the splash's sign-in, data load and timer take longer than three seconds of looper time, or when the splash never starts anything. `open` then dereferences `intent.getComponent()` on null. The result is a NullPointerException inside the helper, and it says nothing about which screen failed to move on or how long the test waited.

The simplest option is to raise the constant to some larger value. That only moves the limit. It also always pushes the clock the full amount, so the splash's later delayed work runs even when the next screen was ready long before. I would rather advance the looper in small steps and check after each step whether an activity was started. The test stops as soon as one appears, and if none appears within a generous limit it fails explicitly. `getNextStartedActivity` removes the intent it returns, so polling it is safe: the first non-null result is the activity the splash launched. This logic goes into a small static helper next to `open`, and `start()` calls it with a ten-second limit.

Two edge cases matter. If the splash starts its activity synchronously during `setup()`, the first check finds it before the helper idles the looper. If the limit runs out, one last check is made after the final step, so an activity started on that last tick still counts. The failure is an AssertionError naming the splash class and the limit. JUnit then reports a failed test rather than an error in the helper. `open` and `printTexts` stay unchanged.

Two examples show the difference. With a splash timer of two seconds, the present lines idle three seconds and then open the started activity. The new lines open the same activity after about two seconds of looper time. With a timer of five seconds, the present lines get null and throw a NullPointerException in `open`. The new lines find the intent after about five seconds and open the next screen normally.

@@ -39,8 +39,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = open(intent);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        open(shadowOf(splash).getNextStartedActivity());
+        open(nextStarted(splash, Duration.ofSeconds(10)));
     }
 
     @SuppressWarnings("unchecked")
@@ -62,6 +61,22 @@
         return activity;
     }
 
+    static Intent nextStarted(Activity from, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(step);
+        }
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity within " + limit);
+        }
+        return next;
+    }
+
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
